When a query's rows are mapped onto objects, each column value is passed to its setter exactly as JDBC produced it. A column whose Java type differs from the setter's parameter (a BIGINT read into an int member, a DECIMAL into a double, a CHAR(1) into a char, a Calendar into a java.util.Date, a CLOB into a String, a text code into an enum) makes the setter call fail. The whole row is then silently dropped from the returned list. Column values should be adapted to the setter's declared type wherever that is safe, so those rows come back filled in. Values that cannot be adapted should fail exactly as they do today.

The row-mapping executeQuery creates one instance per row and walks the columns. For each column it builds the setter name from the column name, finds the setter by that name alone through ObjectTypeUtil.getMethod, and reads the value with getResultSetValue. That method picks the Java type from the column's java.sql.Types code. If the value is not null, it calls method.invoke(instance, args) with that value unchanged. Nothing compares the value's class with the setter's parameter type. Because only a name is passed to the lookup, the setter it returns can take any type at all.

When the two types disagree, Method.invoke throws IllegalArgumentException. The inner catch prints it and moves on to the next row, and the instance for the row that failed is never added to the list. A single mismatched column therefore costs the caller the whole row, and the only sign is a stack trace on standard error. Callers such as EntityActivity get entities through this mapper, so in practice a member typed int over a BIGINT column, or double over a DECIMAL column, makes whole rows vanish.

The mismatches come straight from the type mapping in getResultSetValue. BIGINT yields Long. NUMERIC and DECIMAL yield BigDecimal. An unsigned column yields whatever the driver names, such as Long for INT UNSIGNED or BigInteger for BIGINT UNSIGNED. DATE and TIMESTAMP yield whatever CalendarUtil.parseDateTime returns, which is probably a Calendar or a java.util.Date. CLOB and BLOB yield SerialClob and SerialBlob. CHAR and VARCHAR yield String. Each of these is natural for the column, but none of them has to match the member it lands in.

I want the mapper to adapt the value to the setter's declared parameter type just before invoking. Where no adaptation is safe, it should pass the original value unchanged. That last rule matters. A value that cannot be adapted then fails in invoke exactly as before, with the same IllegalArgumentException, the same printed trace and the same skipped row. The only difference a caller sees is that rows which used to be dropped are now returned. Values that already fit are returned untouched, so every call that works today gets the same objects.

I could instead widen what getResultSetValue produces, for instance by reading everything through getObject. That method has no idea which setter will receive its value, and executeScalar depends on it too. Callers compare scalar results against Long and Integer, so changing it would alter those results. The conversion belongs where both sides are known, which is the mapping loop, where the Method is available and its getParameterTypes gives the target.

The first step is mapping primitive parameter types to their wrappers. Class.isInstance is always false for a primitive class, and invoke unboxes a wrapper for a primitive parameter anyway. With targetType taken as the wrapper, the "already fits" test is simply isInstance. A setter with anything other than one parameter gets no conversion and fails in invoke as it does now.

For numbers I route everything through BigDecimal and use the exact accessors for the integral targets: intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. Each of these throws ArithmeticException if the value has a fraction or does not fit. I catch that and treat it as "no conversion". I do not want to truncate silently, so a value of 3000000000 headed for an int member must not become a garbage int. It keeps failing as it does today. Double and Float targets take doubleValue and floatValue, because precision loss there is what a floating member already implies.

The BigDecimal source also accepts String, so a numeric code kept in a VARCHAR can fill a numeric member. It accepts Boolean as well, as 1 or 0, because BIT columns come back as Boolean and are often mapped to int flags. NaN or infinite doubles, and unparsable text including the empty string a null VARCHAR produces, raise NumberFormatException in the BigDecimal constructor. Those also count as no conversion.

Boolean members accept numbers through their sign, and text equal to "true", "false", "1" or "0". A char or Character member takes a String of exactly one character, which covers CHAR(1) columns. For a String member I convert a Clob by reading its whole contents. BigDecimal is turned into text with toPlainString so that no exponent appears, and other numbers, booleans and characters go through String.valueOf. Other objects are not turned into text, because String.valueOf of a Calendar is not a value anyone wants in a member.

A byte[] member takes a Blob's bytes. The SerialClob and SerialBlob copies can still be read after the statement is closed, so reading them here is safe. A SQLException while reading is printed in the file's usual way and counts as no conversion. It does not escape to the outer handler, where it would end the whole loop. A LOB longer than Integer.MAX_VALUE is also not converted.

Temporal members are filled from the milliseconds of any Date or Calendar value. java.sql.Timestamp, java.sql.Date, java.sql.Time, java.util.Date and Calendar each get a new instance built from those milliseconds. For Calendar I use Calendar.getInstance() and make sure the result is an instance of the declared type, in case a setter asks for a particular subclass. Enum members take a String that equals a constant's name exactly. I avoid case folding because two constants could differ only by case.

Take an example. A BIGINT column ID with value 7 maps onto setId(int). Today getResultSetValue returns Long 7, invoke rejects it, and the row is left out. With the conversion, the wrapper target is Integer, Long 7 becomes BigDecimal 7, intValueExact gives 7, and invoke unboxes it into the int. Now take a DECIMAL column PRICE holding 12.50 and a setPrice(double). Today the BigDecimal is rejected. Afterwards it arrives as 12.5. If the same ID column held 3000000000, intValueExact would throw, the original Long would be passed, and the row would be skipped just as it is now.

Beyond the loop and the new private helpers, only a few comments need to change. The class header should say that values are converted to the setter's parameter type. The comment on the list should say that only values that cannot be converted still make a row fail. The comment about null values stays true, because conversion happens only inside the non-null branch, so a null never reaches a setter. New imports of java.math.BigDecimal and BigInteger are needed.

A test should map a table with BIGINT, DECIMAL, CHAR(1), DATE and CLOB columns onto members typed int, double, char, java.util.Date and String. It should check that every row comes back with the right values. It should also check that a row whose BIGINT exceeds the int range is still skipped, and that the COUNT(*) scalar still returns a Long.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through JDBC prepared statements and turns query rows into new objects by calling their
- * setters. Every overload ends in one of three core methods: executeNonQuery, executeQuery
+ * setters, converting each column value to the setter's parameter type where it can. Every
+ * overload ends in one of three core methods: executeNonQuery, executeQuery
  * returning a ResultSet, or the executeQuery that maps rows. Overloads without a Connection first
  * get one from ConnectionManager, and overloads without parameters pass an empty map. Parameters
  * are a map from 1-based JDBC index to value; setParameters binds them with a setter chosen per
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -171,7 +174,9 @@
 		ResultSetMetaData metadata;
 		// The list holds one instance per row. A row that fails in the inner catch blocks is
 		// skipped and later rows still run; an error caught by the outer handlers ends the loop
-		// and returns the rows mapped so far.
+		// and returns the rows mapped so far. A column value whose type differs from its setter's
+		// parameter is converted first, and only a value that cannot be converted still makes
+		// the row fail.
 		List<T> list = new ArrayList<T>();
 		if (result == null) {
 			return list;
@@ -208,6 +213,12 @@
 							// its constructor set. Null CHAR and VARCHAR columns arrive as empty
 							// strings instead, and those are set.
 							if (args[0] != null) {
+								// The value is adapted to the setter's declared parameter type
+								// first; a value that cannot be adapted is passed as it is.
+								Class<?>[] parameterTypes = method.getParameterTypes();
+								if (parameterTypes.length == 1) {
+									args[0] = convertToParameterType(args[0], parameterTypes[0]);
+								}
 								method.invoke(instance, args);
 							}
 						} else {
@@ -237,6 +248,72 @@
 		return list;
 	}
 
+	/**
+	 * Adapts a column value to the parameter type of the setter that receives it, so that a
+	 * column whose Java type differs from the member's type still fills the member. A value that
+	 * already fits is returned as it is, and so is a value with no safe conversion; invoking the
+	 * setter with it then fails as before and the row is skipped.
+	 */
+	private Object convertToParameterType(Object value, Class<?> parameterType) {
+		Class<?> targetType = wrapperType(parameterType);
+		if (targetType.isInstance(value)) {
+			return value;
+		}
+		Object converted = null;
+		if (Number.class.isAssignableFrom(targetType)) {
+			converted = convertNumber(value, targetType);
+		} else if (targetType == Boolean.class) {
+			converted = convertBoolean(value);
+		} else if (targetType == Character.class) {
+			// A CHAR(1) column fills a char member.
+			if (value instanceof String && ((String) value).length() == 1) {
+				converted = ((String) value).charAt(0);
+			}
+		} else if (targetType == String.class) {
+			converted = convertString(value);
+		} else if (targetType == byte[].class) {
+			converted = convertBytes(value);
+		} else if (Date.class.isAssignableFrom(targetType)
+				|| Calendar.class.isAssignableFrom(targetType)) {
+			converted = convertDateTime(value, targetType);
+		} else if (targetType.isEnum()) {
+			converted = convertEnum(value, targetType);
+		}
+		return (converted == null ? value : converted);
+	}
+
+	// Primitive setter parameters are matched through their wrapper classes; invoke unboxes them.
+	private Class<?> wrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	@Override
 	public <T> List<T> executeQuery(String sql, Class<T> valueType) {
 		return executeQuery(sql, new HashMap<Integer, Object>(), valueType);
@@ -513,4 +590,176 @@
 		return value;
 	}
 
+	/**
+	 * Converts a numeric, textual or boolean value to a number class. Integral targets take only
+	 * values that fit exactly; a fraction or an out-of-range value gives null (no conversion).
+	 */
+	private Object convertNumber(Object value, Class<?> targetType) {
+		BigDecimal number = toBigDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			if (targetType == Integer.class) {
+				return number.intValueExact();
+			}
+			if (targetType == Long.class) {
+				return number.longValueExact();
+			}
+			if (targetType == Short.class) {
+				return number.shortValueExact();
+			}
+			if (targetType == Byte.class) {
+				return number.byteValueExact();
+			}
+			if (targetType == BigInteger.class) {
+				return number.toBigIntegerExact();
+			}
+		} catch (ArithmeticException e) {
+			// 超出范围或带有小数部分，不做转换
+			return null;
+		}
+		if (targetType == Double.class) {
+			return number.doubleValue();
+		}
+		if (targetType == Float.class) {
+			return number.floatValue();
+		}
+		if (targetType == BigDecimal.class) {
+			return number;
+		}
+		return null;
+	}
+
+	// Reads a number, numeric text or boolean (as 1 or 0) as a BigDecimal, or gives null.
+	private BigDecimal toBigDecimal(Object value) {
+		try {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return BigDecimal.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof Number || value instanceof String) {
+				return new BigDecimal(value.toString().trim());
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	// A number is true when it is not zero; text must be "true", "false", "1" or "0".
+	private Object convertBoolean(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			BigDecimal number = toBigDecimal(value);
+			return (number == null ? null : Boolean.valueOf(number.signum() != 0));
+		}
+		return null;
+	}
+
+	// A CLOB is read whole; numbers, booleans and characters become their text.
+	private Object convertString(Object value) {
+		if (value instanceof Clob) {
+			try {
+				Clob clob = (Clob) value;
+				if (clob.length() > Integer.MAX_VALUE) {
+					return null;
+				}
+				return clob.getSubString(1, (int) clob.length());
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	// A BLOB is read whole into a byte array.
+	private Object convertBytes(Object value) {
+		if (!(value instanceof Blob)) {
+			return null;
+		}
+		try {
+			Blob blob = (Blob) value;
+			if (blob.length() > Integer.MAX_VALUE) {
+				return null;
+			}
+			return blob.getBytes(1, (int) blob.length());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Any Date or Calendar value is rebuilt as the target class from its milliseconds.
+	private Object convertDateTime(Object value, Class<?> targetType) {
+		long millis;
+		if (value instanceof Date) {
+			millis = ((Date) value).getTime();
+		} else if (value instanceof Calendar) {
+			millis = ((Calendar) value).getTimeInMillis();
+		} else {
+			return null;
+		}
+		if (targetType == java.sql.Timestamp.class) {
+			return new java.sql.Timestamp(millis);
+		}
+		if (targetType == java.sql.Date.class) {
+			return new java.sql.Date(millis);
+		}
+		if (targetType == java.sql.Time.class) {
+			return new java.sql.Time(millis);
+		}
+		if (targetType == Date.class) {
+			return new Date(millis);
+		}
+		if (Calendar.class.isAssignableFrom(targetType)) {
+			Calendar calendar = Calendar.getInstance();
+			if (targetType.isInstance(calendar)) {
+				calendar.setTimeInMillis(millis);
+				return calendar;
+			}
+		}
+		return null;
+	}
+
+	// Text fills an enum member when it equals a constant's name exactly.
+	private Object convertEnum(Object value, Class<?> targetType) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		for (Object constant : targetType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
